The image list drops any tap that comes within one second of the last accepted tap, and that second is fixed inside the adapter. Screens that show welfare images cannot choose a shorter or longer guard, and they cannot switch it off when they already filter taps themselves. Callers should be able to set the minimum time between accepted taps, either when they create the adapter or later. A value of zero should let every tap through, and a negative value should be refused. Screens that set nothing should keep today's one-second behaviour.

Today every tap on an image goes through canClick before the listener hears about it. canClick compares the current time with lastClickTime against a literal 1000. If the difference is 1000 or less, the tap is dropped. Otherwise lastClickTime is moved forward and the tap is accepted. The number 1000 appears only in that comparison, and nothing outside the class can reach it. The comment above canClick and the worked example inside it describe this fixed one-second window.

The need is simple. One second suits a tap that opens a detail screen, but it is a long time for a list where people tap several images quickly. A screen that already guards against double taps has no reason to filter twice. Because the value is hard-coded, the only way to change it is to change the adapter itself for every screen at once.

I will make the window a field, clickInterval. It starts from a public constant, DEFAULT_CLICK_INTERVAL, which is 1000, so the literal now has a name. Callers can set it in two ways. A new three-argument constructor takes it at creation. A setter, setClickInterval, changes it later, and a getter reads it back. The existing two-argument constructor delegates to the new one with the default. Code that builds the adapter the way it does today therefore keeps exactly the one-second window.

I considered a single boolean that turns debouncing on or off. That would cover only one of the two needs and would still leave the length fixed. A millisecond value covers both, because zero can mean "off". I also considered changing only the constant. That would not let two screens differ, which is the point of the change.

Zero needs real handling, because the existing comparison uses <=. If I only replaced 1000 with clickInterval, an interval of 0 would still drop a second tap that lands in the same millisecond as the first, since 0 ≤ 0. So the new check is that clickInterval is greater than zero and now minus lastClickTime is at most clickInterval. With zero, the first half is false and every tap is accepted. lastClickTime is still updated. That costs nothing, and if the interval is raised later, it is measured from a real tap.

Negative values have no sensible meaning. A window of minus 200 would silently act like zero under the new check, which hides a caller's mistake. The setter therefore throws IllegalArgumentException with the rejected value in the message. The three-argument constructor calls the setter instead of assigning the field directly, so the same rule applies at creation and there is only one place that validates.

I also read the clock once per call into a local now, instead of calling System.currentTimeMillis twice as the present code does. The two calls can return different values. The time that was compared could then differ slightly from the time that was stored. With a single reading, the stored time is exactly the one that passed the check. For the default window this changes nothing visible, but it makes the behaviour easier to state and to test.

Here are some concrete cases. Under the present lines, with lastClickTime at 5000, a tap at 5800 is dropped because 800 ≤ 1000, and a tap at 6001 is accepted and stores 6001. Under the new lines with no interval set, both results are the same. Now suppose a screen calls setClickInterval(300) with lastClickTime at 5000. A tap at 5250 is dropped because 250 ≤ 300. A tap at 5301 is accepted and stores 5301. The present code would have dropped that 5301 tap, because 301 ≤ 1000. With setClickInterval(0), taps at 5000 and 5000 again are both accepted.

If the interval changes while the list is on screen, I keep lastClickTime. The next tap is measured against the new window from the last accepted tap. That is what a caller would expect, and it avoids a special reset path. The first tap after creation still passes, because lastClickTime starts at 0 and the clock is far beyond any practical interval. Nothing else in the adapter has to change. onClick still calls canClick and passes the tag position to the listener. Binding, the tag handling and the view types stay as they are.

The comments must follow the change. The class header currently says quick repeat taps are dropped without naming a window. It will say that the window is clickInterval, where it comes from, and that zero lets every tap through. The comment above canClick says "one second", which becomes false for any other setting, so it will refer to clickInterval. The worked example inside canClick stays valid, because it names the default of 1000. I will add a line for the zero case, and I will mark the fields and the setter with short // comments in the file's own style.

Callers who never touch the new API see no difference. The two-argument constructor, the listener interface and setWelfareListener keep their signatures. The new items are additions: a public constant, a constructor overload, a setter and a getter. The only new failure is the exception for a negative interval, and that can only happen through the new entry points.

A test should pin down several things. Under the default, a tap exactly 1000 ms after the last accepted one is dropped, and one at 1001 ms is accepted. With an interval of 300, taps at 250 ms and 301 ms split the same way. With 0, two taps in the same millisecond are both accepted. Passing -1 to the setter or to the constructor throws. Because canClick is private and reads the wall clock, the practical test drives onClick with a view whose id is wealfare_image and whose tag is an int, using a recording listener. The boundary cases may need a clock seam later, but the zero and negative cases can be tested as things stand.

@@ -1,8 +1,11 @@
 /*
  * Displays welfare images loaded with Glide from each WelfareBean's server path, and reports taps
  * to a WelfareListener with the row position. Taps pass through canClick, which keeps the time of
- * the last accepted tap in lastClickTime, so quick repeat taps are dropped. The image view's tag
- * holds the URL around the load and the position afterwards, which onClick reads.
+ * the last accepted tap in lastClickTime, so repeat taps that come within clickInterval
+ * milliseconds of it are dropped. The interval defaults to DEFAULT_CLICK_INTERVAL and can be given
+ * to the constructor or changed with setClickInterval; an interval of 0 lets every tap through.
+ * The image view's tag holds the URL around the load and the position afterwards, which onClick
+ * reads.
  */
 package ahd.com.yqb.adpters;
 
@@ -28,11 +31,22 @@
 
   private WelfareListener listener;
 
+  // Default minimum time in milliseconds between two accepted taps
+  public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
   private long lastClickTime = 0;
 
+  // Taps within this many milliseconds of the last accepted one are dropped; 0 turns this off
+  private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
   public WelfareAdapter(Context context, List<WelfareBean> items) {
+    this(context, items, DEFAULT_CLICK_INTERVAL);
+  }
+
+  public WelfareAdapter(Context context, List<WelfareBean> items, long clickInterval) {
     this.context = context;
     this.items = items;
+    setClickInterval(clickInterval);
   }
 
   @NonNull
@@ -84,15 +98,17 @@
     }
   }
 
-  // Ignores clicks that come within one second of the last accepted one
+  // Ignores clicks that come within clickInterval milliseconds of the last accepted one
   private boolean canClick(){
-    // Example: with lastClickTime at 5000, a tap at 5800 is dropped since 800 ≤ 1000 and leaves
-    // lastClickTime unchanged, while a tap at 6001 is accepted and stores 6001. The initial value
-    // of 0 lets the first tap through.
-    if (System.currentTimeMillis() - lastClickTime <= 1000){
+    // Example: with the default interval of 1000 and lastClickTime at 5000, a tap at 5800 is
+    // dropped since 800 ≤ 1000 and leaves lastClickTime unchanged, while a tap at 6001 is accepted
+    // and stores 6001. The initial value of 0 lets the first tap through. With an interval of 0
+    // every tap is accepted and only lastClickTime is updated.
+    long now = System.currentTimeMillis();
+    if (clickInterval > 0 && now - lastClickTime <= clickInterval){
       return false;
     }
-    lastClickTime = System.currentTimeMillis();
+    lastClickTime = now;
     return true;
   }
 
@@ -104,6 +120,20 @@
     this.listener = listener;
   }
 
+  // Sets the minimum time in milliseconds between two accepted taps. 0 lets every tap through;
+  // a negative value is refused. The last accepted tap is kept, so the next tap is measured
+  // against the new interval.
+  public void setClickInterval(long clickInterval){
+    if (clickInterval < 0){
+      throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+    }
+    this.clickInterval = clickInterval;
+  }
+
+  public long getClickInterval(){
+    return clickInterval;
+  }
+
   @Override
   public int getItemViewType(int position) {
     return position;
